The JSON assertor settings can hold two values for one key. If a caller passes "assertions" or "expectedJson" to setAdditionalProperty or withAdditionalProperty, the typed value stays in place too, and the serialized object carries that key twice. Which value counts then depends on how the reader treats duplicates.

Through the setters and with-forms, each of these names should have a single value, the last one given, whichever call supplied it. The typed getter should return null once an additional property has taken over its name. Properties with other names, and reading settings from JSON, should behave as they do now.

The settings object keeps its content in two stores: typed fields for assertions and expectedJson, and a map for everything else. Jackson writes the typed fields and then the map entries, with no check that a map key repeats a field name. That is safe as long as the map only holds unrecognized names. On the reading side this holds, because the any-setter only receives properties that have no matching field.

Calls from Java code have no such protection. Both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into the map, and the typed setters assign their field without looking at the map. Nothing ties the two stores together, so both can end up with a value for the same key, and both values are written.

The assertions side is the easier one to hit, because that field starts as an empty list and an empty list is not omitted. Take a fresh instance and call withAdditionalProperty("assertions", raw), where raw is a list holding one map with a set to 1. Today the output is {"assertions":[],"assertions":[{"a":1}]}. Many parsers keep the last occurrence, some keep the first, and strict ones reject the object. The settings travel inside a PUT request through its setToolSettings, so the receiving side probably has to pick one of those behaviours.

I want one rule: for a declared name, the last call wins and the other store gives way. Storing an additional property under "assertions" or "expectedJson" sets the matching field to null, which makes Jackson drop it. Setting the typed property removes any map entry of the same name. The example above then gives {"assertions":[{"a":1}]}. In the other direction, setAdditionalProperty("expectedJson", rawMap) followed by withExpectedJson(expected) writes the key twice today, with rawMap second. Afterwards only expected is written, which is what the later call asked for.

I considered throwing an exception when a declared name is passed as an additional property. That would break a use that works today: with expectedJson unset, passing a raw map under that name produces a single key and valid output, and a caller may rely on it to send a shape the typed class does not cover. I also considered converting such a value into the typed field, but a raw map is not an ExpectedJson, and a list would need every element checked. Filtering at write time is another option, but it would have to choose a winner without knowing which call came last. Clearing the other store at the moment of the call needs none of that.

Null deserves some care. Calling setExpectedJson(null) should mean that the property is gone, so it removes a map entry of that name as well, and no stale raw value comes back in its place. Calling setAdditionalProperty("expectedJson", null) clears the field and stores a null entry, just as the map stores a null for any other name. The name comparison starts from the literal, so a null name does not fail there and reaches the map as it does now.

There is one visible consequence for callers. After an additional property named "assertions" is stored, getAssertions returns null where it used to return the earlier list, and a list reference obtained before that no longer affects the settings. I think this is right, since that list is no longer what gets sent, but the field comment currently says that only setting the list to null drops the key, so it has to mention this second way. The class comment should state the rule too.

The with-forms can simply call their setters, so the rule lives in one place per property and the two forms cannot drift apart. One route stays open: the getter for additional properties returns the map itself, and a caller who puts a declared name directly into it bypasses the check. Closing that would mean returning a copy or a guarded map, which changes what existing callers can do with it, so I leave it alone and say so in the comment.

Tests should pin both orders for both names, through the setter and the with-form, and count how often the key occurs in the serialized text, because parsing the output back into a tree could hide a duplicate. Further cases worth having are a null passed each way, an ordinary unknown name that leaves both typed fields untouched, and JSON input with both declared keys plus an unknown one that still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for JSON assertor settings: a list of JSON assertions and an expected JSON value,
  * plus any unrecognized properties, kept in order so they survive a round trip. Mutators change
- * this instance, and the with-forms return it for chaining.
+ * this instance, and the with-forms return it for chaining. A declared name is held either by its
+ * field or by the additional properties, never by both: the last mutator called for it wins.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -23,8 +24,10 @@
 public class AssertorJsonToolSettings {
 
 	// Starts as an empty list, which NON_NULL does not omit, so a fresh instance serializes
-	// "assertions": []; only setting it to null drops the key. The getter hands out this same
-	// list, so adding to it changes the settings. The setter adopts the caller's list reference.
+	// "assertions": []; setting it to null drops the key. Storing an additional property named
+	// "assertions" also sets it to null, and that property is then written instead. The getter
+	// hands out this same list, so adding to it changes the settings. The setter adopts the
+	// caller's list reference.
 	@JsonProperty("assertions")
 	@JsonPropertyDescription("")
 	private List<AssertionJson> assertions = new ArrayList<>();
@@ -41,10 +44,12 @@
 	@JsonProperty("assertions")
 	public void setAssertions(List<AssertionJson> assertions) {
 		this.assertions = assertions;
+		// Even for null: an older additional property must not reappear under this name.
+		this.additionalProperties.remove("assertions");
 	}
 
 	public AssertorJsonToolSettings withAssertions(List<AssertionJson> assertions) {
-		this.assertions = assertions;
+		setAssertions(assertions);
 		return this;
 	}
 
@@ -56,10 +61,12 @@
 	@JsonProperty("expectedJson")
 	public void setExpectedJson(ExpectedJson expectedJson) {
 		this.expectedJson = expectedJson;
+		// Even for null: an older additional property must not reappear under this name.
+		this.additionalProperties.remove("expectedJson");
 	}
 
 	public AssertorJsonToolSettings withExpectedJson(ExpectedJson expectedJson) {
-		this.expectedJson = expectedJson;
+		setExpectedJson(expectedJson);
 		return this;
 	}
 
@@ -69,15 +76,28 @@
 	}
 
 	// Receives each input property that has no matching field. A repeated name keeps the last
-	// value.
+	// value. Callers may also pass the name of a declared field. The typed value is then cleared,
+	// because otherwise both would be written and the object would carry the key twice. Entries
+	// put straight into the map from getAdditionalProperties() bypass this.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		clearDeclaredProperty(name);
 		this.additionalProperties.put(name, value);
 	}
 
 	public AssertorJsonToolSettings withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
+	}
+
+	// Sets the field serialized under the given name to null, which omits it from the output.
+	// Any other name is left alone.
+	private void clearDeclaredProperty(String name) {
+		if ("assertions".equals(name)) {
+			this.assertions = null;
+		} else if ("expectedJson".equals(name)) {
+			this.expectedJson = null;
+		}
 	}
 
 
